Every publish, remove and lookup in the DHT contract handles exactly one entry. Code that stores or fetches many entries at once, such as service pointers or a batch of contacts, has to issue one call per entry. No implementation ever sees the entries together, so none can send several entries in one store request to the same responsible peer, and each entry costs its own routing. The contract should accept a batch of entries for these three operations. Today's single-entry calls and existing subclasses must keep working unchanged, and a malformed batch should be rejected before anything is sent.

The class is a pure contract. Every member is abstract, and the header comment says it has no fields or code of its own. `publish`, `remove` and the callback overload of `lookup` each take one key or resource ID, one kind, one ID and one receiver. Overlay work is done per call. A caller with many entries loops over these methods, and each iteration becomes a separate request that is routed through the overlay on its own. The implementation only ever sees a single entry, so it has no chance to notice that several keys map to the same responsible peer and could share one message. The weakness sits in the shape of the contract, so that is where the fix belongs.

I want batch entry points on the contract itself: `publishAll`, `removeAll` and `lookupAll`. Each takes parallel arrays of keys and IDs, with values too for `publishAll`, plus the shared kind and receiver and, for `publishAll`, the shared lifetime. They are concrete methods, not abstract ones. `Chord` and `Kademlia` extend this class and probably define none of these methods. Abstract additions would break their compilation. With concrete methods, the default body loops over the existing single-entry calls in array order, which is exactly what callers do by hand today. An implementation that can coalesce entries into fewer store or fetch requests overrides the batch method. Callers are written against the batch form once and gain the saving wherever it exists.

I considered overloading the existing names with `byte[][]` parameters, so that there would be a `publish( byte[][] keys, byte[][] values, ... )`. That is risky for existing callers. A call such as `publish( null, null, ... )` would become ambiguous, because neither `byte[]` nor `byte[][]` is more specific for a null argument, and code that compiles today would stop compiling. Distinct names avoid this and leave resolution for the current calls exactly as it is. For lookup I build only on the callback overload that takes a resource ID. The string overload returns its `LookupResult` directly, and looping over it would wait for each answer before starting the next.

Each entry keeps its own ID. The receivers are shared across the batch, so the per-entry `putID`, `removeID` or `lookupID` is the only way a callback can be matched to its entry. That is why the IDs are arrays and not a single string. Because the arrays are parallel, a length mismatch is the main edge case. If it were left unchecked, the loop would send the first few entries and then fail with an index exception, leaving the batch half done. A small private static helper, `checkBatch`, compares two lengths and throws `IllegalArgumentException` before any call goes out. `publishAll` checks values and putIDs against keys. The other two methods check their single ID array. A null array fails on `.length` before anything is sent, and an empty batch makes no calls and fires no callbacks.

For example, take three keys, three values and putIDs "a", "b", "c". `publishAll` makes three `publish` calls with indices 0, 1 and 2, carrying "a", "b" and "c" in that order. That matches the hand-written loop, so an un-overriding subclass behaves identically. Now take three keys with only two putIDs. The first `checkBatch` passes because values also has three entries. The second throws with the message "publishAll: expected 3 entries but got 2", and no `publish` runs. Under the present contract the same input, looped by hand, would publish two entries and then fail on the third.

The header comment becomes false once the class holds code. I will reword it to say the only code is these batch operations, which fall back on the single-entry calls. I will also describe the new methods in their javadoc. No existing signature, return type or name changes. `getTurnServer`, `leave`, `join`, `getOverlayData`, `receiveRequest` and the rest are untouched, so every current caller and override compiles and behaves as before.

No new import is needed. The helper uses only arrays, string concatenation and `IllegalArgumentException` from the standard library. The receiver interfaces are already referenced by the abstract signatures in the same package.

A test should use a minimal subclass that records calls. It should pin down several things. Each batch method forwards each entry once, in array order, with the matching ID, kind and lifetime. A length mismatch throws before the first forwarded call. Empty arrays produce no calls at all. A second test should show that an override of `publishAll` replaces the per-entry loop entirely.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract that a distributed hash table implementation must fulfil, with no fields or
- * code of its own, so a subclass supplies all behaviour. It covers overlay operations (join,
+ * Defines the contract that a distributed hash table implementation must fulfil, with no fields of
+ * its own. Apart from batch publish, remove and lookup operations that by default fall back on the
+ * single-entry calls, it holds no code, so a subclass supplies all behaviour. It covers overlay operations (join,
  * leave, query, publish, remove, lookup, ping, tunnel), handlers for incoming requests and
  * responses, transaction outcome events, and accessors for the core, configuration and server
  * data. Publish, remove, ping, tunnel and one lookup overload return nothing and hand their
@@ -35,12 +36,50 @@
 	public abstract DHTEvent leave( );
 	public abstract void publish( byte[] key, byte[] value, int lifeTime, int kindID, String putID, IPublishResultReceiver resultReceiver );
 	public abstract void remove( String removeID, byte[] key, int kindID, IRemoveResultReceiver resultReceiver );
+	
+	/**
+	 * Publishes several entries of one kind in a single call. keys, values and putIDs are parallel
+	 * arrays, and each entry keeps its own putID for the resultReceiver. This default issues one
+	 * publish per entry in array order; an implementation that can place several entries in one
+	 * store request to the responsible peer should override it to save overlay round trips.
+	 */
+	public void publishAll( byte[][] keys, byte[][] values, int lifeTime, int kindID, String[] putIDs, IPublishResultReceiver resultReceiver ) {
+		checkBatch( keys.length, values.length, "publishAll" );
+		checkBatch( keys.length, putIDs.length, "publishAll" );
+		for ( int i = 0; i < keys.length; i++ ) {
+			publish( keys[i], values[i], lifeTime, kindID, putIDs[i], resultReceiver );
+		}
+	}
+	
+	/**
+	 * Removes several entries of one kind in a single call; removeIDs and keys are parallel arrays.
+	 * This default issues one remove per entry in array order; overriding it lets an implementation
+	 * group the entries by responsible peer.
+	 */
+	public void removeAll( String[] removeIDs, byte[][] keys, int kindID, IRemoveResultReceiver resultReceiver ) {
+		checkBatch( keys.length, removeIDs.length, "removeAll" );
+		for ( int i = 0; i < keys.length; i++ ) {
+			remove( removeIDs[i], keys[i], kindID, resultReceiver );
+		}
+	}
 	/**
 	 * This lookup takes a search string and returns its LookupResult directly, while the overload
 	 * below takes a raw resource ID and reports through ILookupResultReceiver instead.
 	 */
 	public abstract LookupResult lookup( String searchStr, String lookupID, int kindID );
 	public abstract void lookup( byte[] resourceID, String lookupID, int kindID, ILookupResultReceiver resultReceiver );
+	
+	/**
+	 * Looks up several resource IDs of one kind through the callback overload above rather than the
+	 * blocking one; resourceIDs and lookupIDs are parallel arrays. This default starts one lookup per
+	 * entry in array order; overriding it lets an implementation share routing work between entries.
+	 */
+	public void lookupAll( byte[][] resourceIDs, String[] lookupIDs, int kindID, ILookupResultReceiver resultReceiver ) {
+		checkBatch( resourceIDs.length, lookupIDs.length, "lookupAll" );
+		for ( int i = 0; i < resourceIDs.length; i++ ) {
+			lookup( resourceIDs[i], lookupIDs[i], kindID, resultReceiver );
+		}
+	}
 	public abstract OverlayData getOverlayData( );
 	
 	//	Message handling methods:
@@ -111,5 +150,14 @@
 	public abstract byte[] tunneledDataReceived(P2ppMessage msg);
 	public abstract void tunnelResponseReceived(P2ppMessage msg);
 	public abstract void removeResponseReceived(P2ppMessage response);
+	
+	/**
+	 * Rejects a batch whose parallel arrays differ in length before any entry is sent.
+	 */
+	private static void checkBatch( int count, int otherCount, String operation ) {
+		if ( count != otherCount ) {
+			throw new IllegalArgumentException( operation + ": expected " + count + " entries but got " + otherCount );
+		}
+	}
     
 }
